Several checks in the order details test fail with little useful output. The countdown, goods list, change record and refund list checks say only that a condition was false, without the text that was rendered. A missing clipboard clip would end in a bare NullPointerException rather than a failed check. The visibility check would show only the numeric constants. When one of these fails, someone has to rerun the screen to see what it showed. Each failure should say what was expected and, where text is searched, include the actual text. No check should be loosened.

The test opens order 1 and checks its status, the payment countdown, the buyer line and the goods list. It then drives the price-change dialog twice, copies the address, and opens orders 3 and 5 for the shipped and closed cases. Every check is correct. The weak point is what the checks report when they fail.

Four of them are `assertTrue` over a string that `texts(...)` collects from a view subtree: a `matches` on the countdown, and `contains` on the goods list, the change record and the refund list. With no message, JUnit reports a bare AssertionError. Take the countdown. Suppose it renders 21:59:58 because `createTime` was backdated by two hours instead of one. The failure says nothing about the value, and that value is exactly what is needed to tell a timezone problem from a format problem. The other three cases are the same. A list that renders "红色:S/2件M/1件" without the trailing newline, or shows the price as ￥170.0, fails with no hint of what was there.

I will pull each collected string into a local first: `countdown`, `goods`, `record`, `refunds`. The check then runs on that local, and the message appends it as "…, was: " plus the text. This keeps the same pattern and the same substring, so the condition checked is unchanged. I prefer this to switching to `assertEquals` on the whole list text. That would make the check stricter and depend on all the other rows in the view, which the test deliberately does not pin. `texts` is probably a String-returning helper, since `matches` is already called on its result. A String local therefore compiles.

The clipboard check chains `clip.getPrimaryClip().getItemAt(0)`. If the copy handler never sets a clip, this throws a NullPointerException from inside the test body. The stack trace then points at the test line and not at the behaviour. I will add `assertNotNull` on `getPrimaryClip()` first, with a message saying the copy put nothing on the clipboard. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the two that are already there. The address comparison stays exactly as it is, comma-joined string and all.

The `assertEquals` checks already print expected against actual, so for the text ones a message only adds context. I will still add one to the two toast checks. Both read `ShadowToast.getTextOfLatestToast()`, and when no toast appears that value is null. A message like "a price above the order's price should be refused" says which step went wrong, where otherwise only a null is shown. The visibility check compares `View.VISIBLE` with `getVisibility()`. Failing, it would print expected:<0> but was:<8>. A message naming the refunds button makes that readable. I will also add short messages to the status checks for orders 1 and 3 and to the closing-time check for order 5, so a failure names the order involved.

Order 5 is passed inline to `text(details("5"), ...)`. I will give it a local `closed`, like `shipped`, so the line with the message stays readable. It still opens the same activity with the same extra. The static `details(String)` helper keeps its signature, so the caller that opens order 2 from the remark test is unaffected.

Edge cases: every message is built by string concatenation before the assertion runs. So `countdown`, `goods` and the others are always evaluated, as they already were inline. None of the added lines calls anything new on the activity, and the order of clicks and dialogs stays the same. The toast messages do not change which toast is read. The `assertNotNull` runs before the existing clipboard `assertEquals`, so when a clip is present that comparison behaves as before.

The existing comments stay true. The countdown comment still describes the 22-or-23-hour window. The comment about the raw double against two decimals still sits above the `goods_new_price` and record checks. The comment about the shipped order's refunds button still sits above the visibility check, which now also carries a message.

What the test pins afterwards is identical in substance. The status texts, the countdown pattern, the goods substring, the refused price toast, the 170.0 label and ￥170.00 record line, the copied address, the visible refunds button, the refund reason and the closing time are all unchanged. Only the failure output differs, and a missing clipboard clip now fails as a clear assertion rather than an exception.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An order's details with countdown, price change (not above), copy; a shipped order shows its refunds, a closed one its closing time. */
@@ -41,34 +42,48 @@
         // seconds that pass before it renders.
         rows("orders", "id", 1).get(0).put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000)));
         BOrderDetailsActivity d = details("1");
-        assertEquals("待付款", text(d, R.id.tv_status));
-        assertTrue(texts(d.findViewById(R.id.count_down)).matches("(?s).*2[23]:\\d\\d:\\d\\d.*"));
+        assertEquals("order 1 should be awaiting payment", "待付款", text(d, R.id.tv_status));
+        String countdown = texts(d.findViewById(R.id.count_down));
+        assertTrue("countdown should read 22 or 23 hours, was: " + countdown,
+                countdown.matches("(?s).*2[23]:\\d\\d:\\d\\d.*"));
         assertEquals("下单人:采购测试", text(d, R.id.tv_nick));
-        assertTrue(texts(d.findViewById(R.id.list_view)).contains("红色:S/2件M/1件\n"));
+        String goods = texts(d.findViewById(R.id.list_view));
+        assertTrue("goods list should show the sizes and counts of the red goods, was: " + goods,
+                goods.contains("红色:S/2件M/1件\n"));
         click(d.findViewById(R.id.tv_xgje));
         ((EditText) dialog(R.id.et)).setText("185.5");
         click(dialog(R.id.tv_sure));
         // 185.5 is above the order's price and is refused.
-        assertEquals("修改价格不能大于原来价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("a price above the order's price should be refused",
+                "修改价格不能大于原来价格", ShadowToast.getTextOfLatestToast());
         click(d.findViewById(R.id.tv_xgje));
         ((EditText) dialog(R.id.et)).setText("170");
         click(dialog(R.id.tv_sure));
         // The label shows the raw double (170.0), while the record line formats it to two
         // decimals.
         assertEquals("修改金额:170.0", text(d, R.id.goods_new_price));
-        assertTrue(texts(d.findViewById(R.id.rv_record)).contains("修改价格:￥170.00"));
+        String record = texts(d.findViewById(R.id.rv_record));
+        assertTrue("change record should log the new price with two decimals, was: " + record,
+                record.contains("修改价格:￥170.00"));
 
         click(d.findViewById(R.id.iv_copy));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying the address should confirm with a toast",
+                "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the address put nothing on the clipboard", clip.getPrimaryClip());
         // The copied text joins the receiver's name, phone and address, separated by commas.
         assertEquals("收货人:张三，13800000001，浙江省杭州市西湖区文三路100号", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         BOrderDetailsActivity shipped = details("3");
-        assertEquals("待收货", text(shipped, R.id.tv_status));
+        assertEquals("order 3 should be awaiting receipt", "待收货", text(shipped, R.id.tv_status));
         // A shipped order shows the button that leads to its refunds.
-        assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_see).getVisibility());
-        assertTrue(texts(shipped.findViewById(R.id.rv_refund)).contains("少发一件"));
-        assertEquals("关闭时间:2024-05-30 09:00:00", text(details("5"), R.id.tv_transactionClosedTime));
+        assertEquals("a shipped order should show the refunds button",
+                View.VISIBLE, shipped.findViewById(R.id.tv_see).getVisibility());
+        String refunds = texts(shipped.findViewById(R.id.rv_refund));
+        assertTrue("refund list of order 3 should include its refund reason, was: " + refunds,
+                refunds.contains("少发一件"));
+        BOrderDetailsActivity closed = details("5");
+        assertEquals("a closed order should show when it closed",
+                "关闭时间:2024-05-30 09:00:00", text(closed, R.id.tv_transactionClosedTime));
     }
 }
